Tapping "保存" or the delete button several times before the server answers sends one request per tap. In add mode each tap can create another copy of the area. While a save or delete is still pending, further taps should send nothing, and the user should be able to retry after a failure.

Today `savaArea` and `delArea` send their request straight to `CustomerApi` on every call. Nothing records that a request is already pending. Both are driven by taps: `savaArea` from the save menu, `delArea` from `btnDel`. Apart from the back button, the page only closes in `onSuccess`, after a full network round trip. During that window every extra tap starts another request with the same arguments.

For example, in add mode with the name "东区" and an empty sort field, two quick taps call `saveArea(actContext, areapid, "东区", 0, 0, ...)` twice. That is two round trips and probably two new areas. Each success posts `RefreshEvent(1)`, so the selection list reloads twice. A double tap on delete sends two `areaDel` calls for the same `areaid`, and the second one probably ends in an error toast.

I want one boolean, `requesting`, shared by both actions. It is set just before a request goes out and cleared in `onFaild`, so the user can retry after an error. On success the activity finishes, so the flag never needs resetting there. Disabling the button and the menu would also work, but the menu text comes from the title bar base class, and a field check covers both entry points the same way. Sharing one flag also stops a save and a delete from racing each other.

In `savaArea` the guard goes after the name check and after the sort is parsed. An empty name still shows "区域名称不能为空" on every tap. If `Integer.valueOf` throws, the flag is not left set. In `delArea` the guard is the first statement.

With the guard, the two quick taps above produce a single `saveArea` call. The second tap returns quietly. If the first request fails, its message is toasted as before and the next tap sends a new request.

This assumes `NetListener` always ends in `onSuccess` or `onFaild`; that still has to be checked, because otherwise the flag would stay set. A test should tap save twice before the callback arrives and expect exactly one request. It should also fail one request and expect the next tap to send again.

@@ -163,7 +163,15 @@
         }
     }
 
+    /**
+     * True while a save or delete request is pending; further taps send nothing until it fails.
+     */
+    private boolean requesting;
+
     private void delArea() {
+        if (requesting)
+            return;
+        requesting = true;
         CustomerApi.getInstance().areaDel(actContext, areaid,
                 new NetListener<String>() {
 
@@ -178,6 +186,7 @@
 
                     @Override
                     public void onFaild(String message) {
+                        requesting = false;
                         ToastUtil.show(message);
                     }
                 }, true);
@@ -193,6 +202,10 @@
         // An empty sort field keeps the previous sort value, which is 0 on the first save.
         if (!TextUtils.isEmpty(etSort.getText().toString()))
             sort = Integer.valueOf(etSort.getText().toString());
+        // Repeated taps while a request is pending would send duplicate saves.
+        if (requesting)
+            return;
+        requesting = true;
         CustomerApi.getInstance().saveArea(actContext, areapid, areaname, sort,
                 addType, new NetListener<String>() {
 
@@ -205,6 +218,7 @@
 
                     @Override
                     public void onFaild(String message) {
+                        requesting = false;
                         ViewInject.toast(message);
 
                     }
